The height limit of this view can only be set from XML attributes at construction. Code that builds or reuses the view cannot change the height ratio or the fixed height afterwards. Both should be adjustable at runtime, with the limit recomputed and the layout refreshed.

Today readAttributes writes the XML fixed height straight into maxHeight. updateMaxHeight then overwrites maxHeight with either ratio times screen height, or the smaller of the old maxHeight and that product. After construction, the fixed height the caller asked for is gone. Only the clamped result survives, and onMeasure clamps every height spec against it. Nothing outside the class can change heightRatio or the fixed height, so a view made in code, or one whose limit depends on runtime state, is stuck with whatever the constructor chose.

The obvious shortcut would be a setter that assigns heightRatio and calls updateMaxHeight again. That breaks because the previous result feeds back in. With ratio 0.5, a 2000 px screen and 1200 px fixed, the limit is min(1200, 1000) = 1000. Raising the ratio to 0.8 would then give min(1000, 1600) = 1000 instead of the intended min(1200, 1600) = 1200. A limit could only ever shrink. So I keep the requested fixed height in its own field, fixedHeight, and make updateMaxHeight derive maxHeight from fixedHeight and heightRatio every time. readAttributes stores the dimension into fixedHeight instead of maxHeight. Its default of 0 still means "no fixed height", so the XML and one-argument paths give the same limits as before.

I add two public setters. setHeightRatio changes the ratio. setHeightDimen takes a pixel value and is named after the existing mhv_HeightDimen attribute; a value of zero or less drops the fixed height. Each setter recomputes the limit and calls requestLayout, so onMeasure runs again with the new clamp. The comment on updateMaxHeight still holds, because "fixed height" now names fixedHeight.

A test should pin the two directions. With screen height 2000, fixed 1200 and ratio 0.5, the limit is 1000. After setHeightRatio(0.8) it is 1200, not 1000. After setHeightDimen(0) with ratio 0.8 it is 1600. Constructing with no attributes should still give the full screen height.

@@ -20,6 +20,7 @@
  */
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 1f;
+    private float fixedHeight = 0;
     private float maxHeight = 0;
 
     public MaxHeightView(Context context) {
@@ -33,11 +34,25 @@
      * = 1000.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
+        if (fixedHeight <= 0) {
             maxHeight = heightRatio * DeviceUtils.getScreenHeight();
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * DeviceUtils.getScreenHeight());
+            maxHeight = Math.min(fixedHeight, heightRatio * DeviceUtils.getScreenHeight());
         }
+    }
+
+    // Changes the fraction of the screen height this view may use and re-measures.
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    // Changes the fixed height limit in pixels (zero or less means none) and re-measures.
+    public void setHeightDimen(float heightDimen) {
+        this.fixedHeight = heightDimen;
+        updateMaxHeight();
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -50,7 +65,7 @@
             if (attribute == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = typedArray.getFloat(attribute, 1f);
             } else if (attribute == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = typedArray.getDimension(attribute, 0f);
+                fixedHeight = typedArray.getDimension(attribute, 0f);
             }
         }
         typedArray.recycle();
